copySelectionToClipboard always deletes the selected text from the editor, so despite its name there is no way to copy styled text and leave the document alone. Callers should be able to ask for a plain copy that changes nothing in the editor. Existing calls must keep cutting.

copySelectionToClipboard does two jobs as one. When the selection is not collapsed and hasSelection() is true, it stores value.selectedText() in selection, and the same if block goes straight on to join the text before and after the selection, which drops the selected range. Only then does the later selection?.let step write to the clipboard. Nothing lets a caller have the clipboard write without the removal, although the function's name promises a copy.

The clipboard step already depends only on selection and clipboard being non-null, so the two jobs separate easily. I close the first if right after selection is filled and open a second one, which runs the removal when selection is non-null and a new removeSelected parameter is true. The parameter defaults to true, so a call that passes only the state still cuts. A separate copy function would have to repeat the selection check and the clipboard write, and making the existing function stop removing text would break anyone who relies on it as a cut.

Take the text "hello world" with "hello" selected. Today the clipboard receives "hello" and the editor is left with " world". With the default that result is the same. With removeSelected = false the clipboard still receives "hello", but the editor keeps "hello world" and flags.changed is not set, because that assignment belongs to the removal block. With a collapsed selection, selection stays null in both modes, so neither the editor nor the clipboard is touched.

Two comments need to follow the behaviour: the one above the function, which says that the text is removed, and the one above the clipboard write, which says that it happens only if text was cut. A plain copy leaves the selection mode alone too, so a caller that wants to leave selection mode after copying has to do that itself. A test should pin down both modes with the same selection, checking the clipboard text, the editor text and the changed flag, plus the collapsed case with removeSelected = false.

@@ -13,8 +13,13 @@
 import android.text.Spanned
 import android.util.Base64
 
-// Removes the selected text from the editor and places it on the clipboard.
-suspend fun copySelectionToClipboard(state: TextEditorState) =
+/**
+ * Places the selected text on the clipboard and, by default, also removes it from the editor.
+ *
+ * With [removeSelected] set to false this is a plain copy: the text, the selection and the history
+ * of the editor are left as they are.
+ */
+suspend fun copySelectionToClipboard(state: TextEditorState, removeSelected: Boolean = true) =
     with(state) {
         // Stays null when nothing is selected, so the clipboard is left untouched in that case.
         var selection: AnnotatedText? = null
@@ -23,6 +28,10 @@
         // must report a selection.
         if (!TextOffset.isCollapsed(value.selection) && hasSelection()) {
             selection = value.selectedText()
+        }
+
+        // A plain copy skips this block, so the editor state is not touched at all.
+        if (selection != null && removeSelected) {
             // The text before and after the selection are joined, which drops exactly the selected
             // range.
             val before = value.textBeforeSelection(value.annotated.text.length)
@@ -44,8 +53,8 @@
             flags.changed = true
         }
 
-        // The clipboard is written only after the editor value has been updated, and only if text
-        // was cut.
+        // The clipboard is written only if text was selected. For a cut this happens after the
+        // editor value has been updated.
         selection?.let { cut ->
             clipboard?.let { board ->
                 val entry = ClipDataFactory.toClipData(cut)
